A screen that hands wristband events to its listener receives them from every band, so data from another band can reach a screen meant for one. Let a receiver optionally limit dispatch to a band given by name, leaving existing callers unaffected and still delivering events tied to no band.

The dispatcher takes only the message and the listener, and its checks concern whether the payload is usable, not which band it came from. A screen serving one band therefore has to inspect the payload before dispatching. MainActivity already compares the device model's name with a chosen name by hand, while the camera and SOS screens pass messages straight through. The name is the natural key, since callers already identify a band by it.

I want the restriction beside the existing entry point, as a three-argument form that rejects foreign payloads and otherwise delegates to the two-argument one. Putting the test in each listener method would repeat it for every kind of event, and changing the present signature would break the screens that use it. The question of whether a payload belongs to another band fits on the payload itself, because it holds the device model.

The delicate case is a payload with no device model or no name. A change of the phone's Bluetooth switch probably arrives that way, and it concerns every screen, so only a payload that positively names a different band should be dropped. A null requested name matches no named band, so named payloads are dropped and only those without a name pass. A null message or a payload of another type goes on to the existing method, whose comment already promises a silent end. Matching is exact and case-sensitive.

Take a payload whose device is named "Band-A" and a screen interested in "Band-B". Today the message goes to dispatch regardless, as the two-argument call has no place for "Band-B"; with the name supplied, the call returns before the listener is touched. With "Band-A" supplied it is dispatched as before. A test should pin down both of these, a payload without a device model, one whose device name is null, and a null requested name. It should also confirm that the two-argument call still delivers for any band.

@@ -164,6 +164,15 @@
         return isSupportTemperatureFunc;
     }
 
+    /**
+     * True only when the payload names a device and that name differs from deviceName. A payload
+     * without a device model or name belongs to no particular band, so it gives false.
+     */
+    public boolean isFromOtherDevice(String deviceName) {
+        return deviceModel != null && deviceModel.getName() != null
+                && !deviceModel.getName().equals(deviceName);
+    }
+
     public void setActionGroup(DeviceActions.ClickType[] actionGroup) {
         this.actionGroup = actionGroup;
     }
@@ -261,6 +270,17 @@
         return info;
     }
 
+
+    /**
+     * 接收消息，忽略来自其他手环的消息
+     */
+    public static void handleBluetoothCallbackEvent(EventMessage event, ManagerListener callback, String deviceName){
+        if (event != null && event.data instanceof BluetoothCallbackEventBusTransmit
+                && ((BluetoothCallbackEventBusTransmit) event.data).isFromOtherDevice(deviceName)){
+            return;
+        }
+        handleBluetoothCallbackEvent(event, callback);
+    }
 
     /**
      * 接收消息
